Code that starts a privacy-policy update check cannot find out how it ended. A check that finds nothing to do, a failed check and a sheet that could not be opened all look the same, namely silence. When the user agrees, a failure to record the consent on the server is dropped without a trace. Only refusal reaches the host today.

Let the caller of the update check optionally receive its outcome, covering each of these cases as well as agreement and refusal. Existing calls must keep compiling and behaving as they do now.

getNeedUpdatePrivacyPolicy starts an asynchronous check through PrivacyPolicyTask and returns nothing. Its success callback calls showUpdateDialog when the result equals true and does nothing otherwise, and its error callback is empty. A host that wants to hold back some work until the policy question is settled therefore has nothing to wait for.

The gap continues once the sheet is involved. showUpdateDialog returns silently when context is null, and it silently skips show when the fragment or its fragmentManager is null. The second case is realistic, because the check is asynchronous and the fragment may be detached by the time the answer arrives. In both cases consent is needed but the user is never asked, and nobody learns of it.

The agree path is the most awkward one. The red button dismisses the sheet and calls agreeNewPrivacyPolicy, whose two subscribe callbacks are both empty. If that request fails, the user believes that they have agreed while the server probably holds no consent. The host is not told, so it cannot send the consent again. Refusal is the only ending with a signal, through disagreeUpdatePrivacyClickListener on yzPrivacyPolicyUpdateInterface.

I want one outcome value per check, so I add an UpdateResult enum and an optional onResult callback on getNeedUpdatePrivacyPolicy. The callback travels through showUpdateDialog into agreeNewPrivacyPolicy, because those three functions together contain every ending. A Boolean would be too coarse: a failed check can be started again, a failed consent request calls for sending the consent again, and a check that asks for nothing calls for no action at all.

The obvious alternative is to extend the interface behind yzPrivacyPolicyUpdateInterface with more methods. That interface is declared elsewhere and implemented by hosts, so new abstract methods would break every implementation. It is also reached through a module-wide property, whereas an outcome belongs to one particular check. A callback passed as an argument ties the answer to the call that asked for it and leaves the existing interface alone.

Compatibility decides the shape of the signatures. The module calls getNeedUpdatePrivacyPolicy with just a context and a fragment, and that call has to keep compiling and doing the same thing. The new parameter comes last and defaults to null. I also put JvmOverloads on the two public functions, so that Java code or already compiled code using the shorter signatures still finds them. showUpdateDialog is internal, so a plain default is enough there.

Take a check that returns false. Under the present lines the condition it == true fails and the caller sees nothing. Under the new lines the else branch reports NOT_NEEDED, and still no sheet appears. If the check ends in an error instead, today's empty callback swallows it, while the new one reports CHECK_FAILED. Neither case changes anything for a caller that passes no callback.

Now take a check that returns true, followed by a tap on the red button and a consent request that fails. At present the sheet closes and the error vanishes. With the change the sheet closes in the same way, the same request goes out with privacy_url and type 3, and the error callback reports AGREE_FAILED. The host can then call agreeNewPrivacyPolicy again, and because that function takes the same optional callback, it learns how the second attempt ends too.

AGREED is reported only when the consent request delivers a result, not at the moment of the tap. Reporting it on the tap would hide exactly the failure I want to expose. I do not interpret the delivered value, because these lines give no meaning to it. Whether policyAuth can deliver a value that means rejection still has to be checked, and if it can, that case should become AGREE_FAILED as well.

For a null context or a missing fragment manager the outcome is NOT_SHOWN. The let call becomes an explicit null check on a local manager variable, so that the missing case has a branch of its own. The order of work stays as it is: the show event is still logged before the context check, and the button listeners are still attached after the attempt to show the sheet. The sheet's close action dismisses it first and then reports DISMISSED, since closing is neither agreement nor refusal.

One ending remains without a report. If the sheet can be cancelled by the back key or by a tap outside it, that probably does not pass through onClickClose, and then no result arrives. Observing the fragment's destruction would catch it, but a configuration change destroys the fragment as well and would look like a dismissal. I prefer to state this limit in the documentation of the parameter rather than report a dismissal that did not happen.

The callback must not fire twice for one check. The subscribe calls look like RxJava, where an exception thrown in the success callback is normally routed to the error callback. A host callback that throws on NOT_NEEDED would then be called again with CHECK_FAILED. Two quick taps before the sheet is gone could also send two consent requests. A small reportOnce wrapper lets only the first result through, and I use it in both public functions. It filters reports only, so the taps themselves behave as they do today.

The same routing has a second effect. If showing the sheet throws, for instance because the fragment manager has already saved its state, the exception probably ends in the error callback of the check. The outcome is then CHECK_FAILED although the server did answer. I accept that and say so in the enum's documentation, since the user was not asked in either case. The wrapper uses a plain variable without locking, which relies on results arriving on the main thread. That is likely for the check, because its success callback opens UI, but the delivery thread of policyAuth should be confirmed.

Tests should pin down the mapping with a controllable task: false gives NOT_NEEDED, an error gives CHECK_FAILED, and true with a detached fragment gives NOT_SHOWN. For a visible sheet, the red button should give AGREED or AGREE_FAILED depending on the request, and the white button should call the host's refusal listener first and then give REFUSED. A callback that throws on its first call should not be called a second time. Finally, the call with two arguments should still show the sheet on true and stay silent in every other case.

@@ -4,8 +4,8 @@
  * consent, and only a true result leads to showUpdateDialog. That method fills an inflated layout
  * from YzPrivacyPolicyModule.yzCustomInfo and ConfigCenter and shows it in a PirvacyActionSheet.
  * Agreeing records consent through agreeNewPrivacyPolicy, and refusing is handed to the host's
- * update interface. Both sheets share bindCommonContent, whose clickable spans open the policy
- * pages.
+ * update interface. A caller may also pass a callback that receives the outcome of the check as an
+ * UpdateResult. Both sheets share bindCommonContent, whose clickable spans open the policy pages.
  */
 package com.youzan.mobile.privacypolicytool.ui
 
@@ -40,6 +40,46 @@
         PrivacyUrlConstant.AGREEMENT_URL
 
     /**
+     * How an update check, or the consent request that follows it, ended.
+     */
+    enum class UpdateResult {
+        /**
+         * The check did not ask for new consent, so no sheet was shown.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The check ended in an error. An exception while opening the sheet can end up here too.
+         */
+        CHECK_FAILED,
+
+        /**
+         * Consent is needed, but there was no context or fragment manager to show the sheet with.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The user agreed and the consent request went through.
+         */
+        AGREED,
+
+        /**
+         * The user agreed, but the consent request failed. agreeNewPrivacyPolicy can send it again.
+         */
+        AGREE_FAILED,
+
+        /**
+         * The user refused the update.
+         */
+        REFUSED,
+
+        /**
+         * The sheet was closed through its close action, without a choice.
+         */
+        DISMISSED
+    }
+
+    /**
      * Clickable span for one policy link. The host's jumpToWebView is used when
      * yzPrivacyPolicyExtraInterface is set, and the built-in PrivacyWebViewActivity otherwise.
      */
@@ -123,6 +163,20 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * Wraps a result callback so that only the first result gets through. Two quick taps, or an
+     * exception thrown by the callback inside a subscriber, could otherwise report twice.
+     */
+    private fun reportOnce(onResult: ((UpdateResult) -> Unit)?): (UpdateResult) -> Unit {
+        var reported = false
+        return { result ->
+            if (!reported) {
+                reported = true
+                onResult?.invoke(result)
+            }
+        }
+    }
+
     private fun getUpdateContent(): String {
         // Reads the update text from remote config and falls back to the built-in default when the
         // key is absent.
@@ -132,12 +186,20 @@
 
     /**
      * 显示隐私协议更新
-     */
-    internal fun showUpdateDialog(context: Context?, fragment: Fragment?) {
+     *
+     * onResult receives NOT_SHOWN when the sheet cannot be opened, and otherwise what the user's
+     * choice led to.
+     */
+    internal fun showUpdateDialog(
+        context: Context?,
+        fragment: Fragment?,
+        onResult: ((UpdateResult) -> Unit)? = null
+    ) {
 
         // Logged before the null check. analytics ignores a null context itself.
         analytics(context, "wsc_privacy_update_show", "个人隐私保护更新提示-展示")
         if (context == null) {
+            onResult?.invoke(UpdateResult.NOT_SHOWN)
             return
         }
         val view = LayoutInflater.from(context).inflate(R.layout.privacy_sdk_update_action_sheet, null)
@@ -156,6 +218,132 @@
         }
 
         content.text = getUpdateContent()
+
+        bindCommonContent(context, commonContent)
+
+        val showDialog = PirvacyActionSheet
+            .newInstance()
+            .setAddView(view)
+            .showTitleBar(false)
+            .setListener(object : PirvacyActionSheet.ActionBarClickListener {
+                override fun onClickClose(dialog: DialogFragment) {
+                    dialog.dismissAllowingStateLoss()
+                    onResult?.invoke(UpdateResult.DISMISSED)
+                }
+            })
+
+        // The sheet appears only when both the fragment and its fragmentManager are non-null. The
+        // button listeners are still attached either way.
+        val manager = fragment?.fragmentManager
+        if (manager != null) {
+            showDialog?.show(manager, "")
+        } else {
+            onResult?.invoke(UpdateResult.NOT_SHOWN)
+        }
+
+        redBtn.setOnClickListener {
+            analytics(context, "wsc_privacy_update_agree", "个人隐私保护更新提示-同意")
+            showDialog?.dismissAllowingStateLoss()
+            // The sheet is dismissed first, and then consent is reported to the server. The result
+            // is known only when that request ends.
+            agreeNewPrivacyPolicy(context, onResult)
+        }
+        whiteBtn.setOnClickListener {
+            analytics(context, "wsc_privacy_update_refuse", "个人隐私保护更新提示-不同意")
+            showDialog?.dismissAllowingStateLoss()
+            // Refusing records nothing here. What happens next is left to the host's update
+            // interface, which is called before the result callback.
+            YzPrivacyPolicyModule.yzPrivacyPolicyUpdateInterface?.disagreeUpdatePrivacyClickListener()
+            onResult?.invoke(UpdateResult.REFUSED)
+        }
+
+    }
+
+    /**
+     * 再次获取隐私协议更新
+     *
+     * onResult is called at most once with the outcome of this check. It is not called when the
+     * sheet goes away without a button or its close action, for example through the back key.
+     */
+    @JvmOverloads
+    fun getNeedUpdatePrivacyPolicy(
+        context: Context?,
+        fragment: Fragment,
+        onResult: ((UpdateResult) -> Unit)? = null
+    ) {
+        val report = reportOnce(onResult)
+        val task = PrivacyPolicyTask()
+        task.getPolicyAuth(YzPrivacyPolicyModule.app)
+            .subscribe(
+                {
+                    // Any result other than true, and any error, leaves the sheet unshown.
+                    if (it == true) {
+                        //通知用户隐私协议更新
+                        showUpdateDialog(context, fragment, report)
+                    } else {
+                        report(UpdateResult.NOT_NEEDED)
+                    }
+                },
+                {
+                    report(UpdateResult.CHECK_FAILED)
+                }
+            )
+    }
+
+    /**
+     * 同意更新隐私协议
+     *
+     * onResult is called at most once, with AGREED or AGREE_FAILED.
+     */
+    @JvmOverloads
+    fun agreeNewPrivacyPolicy(
+        context: Context?,
+        onResult: ((UpdateResult) -> Unit)? = null
+    ) {
+        val report = reportOnce(onResult)
+        val task = PrivacyPolicyTask()
+        // Sends consent for the privacy URL with type 3. The delivered value is not inspected, so
+        // any result counts as agreed and only an error counts as failed.
+        task.policyAuth(
+            context,
+            privacy_url,
+            3
+        ).subscribe(
+            {
+                report(UpdateResult.AGREED)
+            },
+            {
+                report(UpdateResult.AGREE_FAILED)
+            }
+        )
+    }
+
+    fun showPermissionRefuseDialog(context: Context?, fragmentManager: FragmentManager) {
+        if (context == null) {
+            return
+        }
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.privacy_sdk_perm_action_sheet, null)
+        val title = view.findViewById<TextView>(R.id.title)
+        val titleSec = view.findViewById<TextView>(R.id.title_sec)
+        val content = view.findViewById<TextView>(R.id.content)
+        val commonContent = view.findViewById<TextView>(R.id.common_content)
+
+        val redBtn = view.findViewById<TextView>(R.id.red_btn)
+        val whiteBtn = view.findViewById<TextView>(R.id.white_btn)
+
+        // The title is the host app name followed by the fixed permission prompt.
+        title.text = YzPrivacyPolicyModule.yzAppName + "需要获取以下权限"
+
+        // Custom button backgrounds override the layout defaults only when the host supplies them.
+        val redDrawable = YzPrivacyPolicyModule.yzCustomInfo?.appSecConfirmButtonDrawable
+        if (redDrawable != null) {
+            redBtn.background = redDrawable
+        }
+        val whiteDrawable = YzPrivacyPolicyModule.yzCustomInfo?.appSecConfirmCancelButtonDrawable
+        if (whiteDrawable != null) {
+            whiteBtn.background = whiteDrawable
+        }
 
         bindCommonContent(context, commonContent)
 
@@ -169,102 +357,6 @@
                 }
             })
 
-        // The sheet appears only when both the fragment and its fragmentManager are non-null. The
-        // button listeners are still attached either way.
-        fragment?.fragmentManager?.let { showDialog?.show(it, "") }
-
-        redBtn.setOnClickListener {
-            analytics(context, "wsc_privacy_update_agree", "个人隐私保护更新提示-同意")
-            showDialog?.dismissAllowingStateLoss()
-            // The sheet is dismissed first, and then consent is reported to the server.
-            agreeNewPrivacyPolicy(context)
-        }
-        whiteBtn.setOnClickListener {
-            analytics(context, "wsc_privacy_update_refuse", "个人隐私保护更新提示-不同意")
-            showDialog?.dismissAllowingStateLoss()
-            // Refusing records nothing here. What happens next is left to the host's update
-            // interface.
-            YzPrivacyPolicyModule.yzPrivacyPolicyUpdateInterface?.disagreeUpdatePrivacyClickListener()
-        }
-
-    }
-
-    /**
-     * 再次获取隐私协议更新
-     */
-    fun getNeedUpdatePrivacyPolicy(context: Context?, fragment: Fragment) {
-        val task = PrivacyPolicyTask()
-        task.getPolicyAuth(YzPrivacyPolicyModule.app)
-            .subscribe(
-                {
-                    // Any result other than true, and any error, leaves the sheet unshown.
-                    if (it == true) {
-                        //通知用户隐私协议更新
-                        showUpdateDialog(context, fragment)
-                    }
-                },
-                {
-                }
-            )
-    }
-
-    /**
-     * 同意更新隐私协议
-     */
-    fun agreeNewPrivacyPolicy(context: Context?) {
-        val task = PrivacyPolicyTask()
-        // Sends consent for the privacy URL with type 3. The result and any error are ignored.
-        task.policyAuth(
-            context,
-            privacy_url,
-            3
-        ).subscribe(
-            {
-            },
-            {
-            }
-        )
-    }
-
-    fun showPermissionRefuseDialog(context: Context?, fragmentManager: FragmentManager) {
-        if (context == null) {
-            return
-        }
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.privacy_sdk_perm_action_sheet, null)
-        val title = view.findViewById<TextView>(R.id.title)
-        val titleSec = view.findViewById<TextView>(R.id.title_sec)
-        val content = view.findViewById<TextView>(R.id.content)
-        val commonContent = view.findViewById<TextView>(R.id.common_content)
-
-        val redBtn = view.findViewById<TextView>(R.id.red_btn)
-        val whiteBtn = view.findViewById<TextView>(R.id.white_btn)
-
-        // The title is the host app name followed by the fixed permission prompt.
-        title.text = YzPrivacyPolicyModule.yzAppName + "需要获取以下权限"
-
-        // Custom button backgrounds override the layout defaults only when the host supplies them.
-        val redDrawable = YzPrivacyPolicyModule.yzCustomInfo?.appSecConfirmButtonDrawable
-        if (redDrawable != null) {
-            redBtn.background = redDrawable
-        }
-        val whiteDrawable = YzPrivacyPolicyModule.yzCustomInfo?.appSecConfirmCancelButtonDrawable
-        if (whiteDrawable != null) {
-            whiteBtn.background = whiteDrawable
-        }
-
-        bindCommonContent(context, commonContent)
-
-        val showDialog = PirvacyActionSheet
-            .newInstance()
-            .setAddView(view)
-            .showTitleBar(false)
-            .setListener(object : PirvacyActionSheet.ActionBarClickListener {
-                override fun onClickClose(dialog: DialogFragment) {
-                    dialog.dismissAllowingStateLoss()
-                }
-            })
-
         showDialog.show(fragmentManager, "")
 
         // Both buttons dismiss the sheet before calling the host's sec interface, so the host sees
